The settings screen fills the update row's red tip and version text only once, when it is created. If an update becomes known later, for example after returning from another screen, the row keeps its stale state until the screen is reopened. The row should reflect the current update state whenever the screen comes back to the foreground.

Today `initView` calls `VersionAutoUpdater.autoUpdateOnce(this)` and then reads `hasNewVersion()` straight away. From a second read it either shows `rtib_buttom` and writes the new `Version` into `tv_new_version`, or hides the tip and clears the text. The check that `autoUpdateOnce` starts probably finishes asynchronously, so at creation the answer is often still false. Meanwhile `onResume` only calls `super.onResume()`. The tap handler on `rl_upload` re-asks `hasNewVersion`, but it never touches the tip or the text. So the row can say nothing while a tap already offers an update.

I will move the read-and-show logic into one private method that `initView` and `onResume` both call. Polling with a timer or hooking a callback into the updater would need API I can't rely on. Re-reading the updater when the screen resumes costs one cheap call and fits how the activity already works. It also covers returning from the subscription or survey screens, which are opened from this one. I keep the call in `initView` so the row is filled before `setListener` runs, as the header promises. The method also reads `hasNewVersion` once instead of twice, so the logged value and the shown state cannot disagree.

`onResume` always runs after `onCreate`, so `rtib_buttom` and `tv_new_version` are already bound when it calls the method. At creation the row is evaluated twice in a row, which is harmless apart from a second log line. Take the case where `hasNewVersion()` is false at creation and true by the next resume. Today the tip stays GONE and the text stays empty. With the method, that resume makes the tip VISIBLE and sets the text to the version's string form. If the updater stays false, a freshly opened screen still shows `rtib_buttom` as GONE, which is what the existing check after navigating from the main screen expects.

The header comment says the row is filled only at creation and the javadoc on `isHasNewVersion` names only creation and the update tap, so both need rewording. A test should pin down the false-then-true case: a resume after the updater reports a version shows the tip and the version text.

@@ -2,8 +2,8 @@
  * Settings screen whose rows open the survey, the suggestion dialog, app rating, the subscription
  * screen and an update check. onCreate calls initView, which binds the views and fills the version
  * row, then setListener, which attaches throttled click streams to those fields and so needs them
- * set first. The version row is filled once at creation from VersionAutoUpdater, and the update
- * row asks it again on each tap.
+ * set first. The version row is filled from VersionAutoUpdater at creation and again on each
+ * resume, and the update row asks it again on each tap.
  */
 package com.garteto.piano;
 
@@ -42,8 +42,8 @@
     private RedTipImageButton rtib_buttom;
     private TextView tv_new_version;
     /**
-     * Latest result of VersionAutoUpdater.hasNewVersion, refreshed at creation and on each update
-     * tap.
+     * Latest result of VersionAutoUpdater.hasNewVersion, refreshed at creation, on each resume and
+     * on each update tap.
      */
     private boolean isHasNewVersion;
     RelativeLayout rl_upload;
@@ -108,6 +108,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An update found after creation shows up in the version row when the screen returns.
+        refreshVersionRow();
+    }
+
+    /**
+     * Reads VersionAutoUpdater again; when an update is known, the row shows the red tip and the
+     * version text, otherwise the tip is hidden and the text cleared.
+     */
+    private void refreshVersionRow() {
+        isHasNewVersion = VersionAutoUpdater.hasNewVersion();
+        Log.i("是否有最新版本", isHasNewVersion + "");
+        if (isHasNewVersion) {
+            rtib_buttom.setVisibility(View.VISIBLE);
+            Version newVersion = VersionAutoUpdater.getNewVersion();
+            // String concatenation turns the Version into its toString form.
+            tv_new_version.setText(newVersion + "");
+        } else {
+            rtib_buttom.setVisibility(View.GONE);
+            tv_new_version.setText("");
+        }
     }
 
     private void initView() {
@@ -127,21 +147,9 @@
             rtib_buttom.setRedTipPosition(2);
         }
 
-        // An update check is triggered before hasNewVersion is read. When an update is known, the
-        // row shows the red tip and the version text; otherwise the tip is hidden and the text
-        // cleared.
+        // An update check is triggered before the version row reads hasNewVersion.
         VersionAutoUpdater.autoUpdateOnce(this);
-        isHasNewVersion = VersionAutoUpdater.hasNewVersion();
-        Log.i("是否有最新版本", isHasNewVersion + "");
-        if (VersionAutoUpdater.hasNewVersion()) {
-            rtib_buttom.setVisibility(View.VISIBLE);
-            Version newVersion = VersionAutoUpdater.getNewVersion();
-            // String concatenation turns the Version into its toString form.
-            tv_new_version.setText(newVersion + "");
-        } else {
-            rtib_buttom.setVisibility(View.GONE);
-            tv_new_version.setText("");
-        }
+        refreshVersionRow();
         rl_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
